Tournament search only starts by itself, once three characters are typed. A one- or two-character name can never be looked up, and if a search fails, the only way to repeat it is to alter the text. Let people press the search key on the keyboard to search for whatever non-blank text is in the field, at any length, including the same text again. Only one request may still run at a time: a press during a request for different text should take effect when that request ends, unless the text changes first. Search-as-you-type must keep working as it does now.

Today the only way into a search is the text watcher. Its afterTextChanged stores the text in searchKeyword and calls loadTournamentItems only when searchPending is false and searchKeyword.length>=3. The setup code attaches that watcher to the field and no editor action handler next to it, so a search key on the keyboard has nothing of ours to trigger. The three-character limit is sensible for automatic searches, since it avoids a request for every first letter, but it also shuts out a user who really wants a short name.

The same design makes repeating a search awkward. The watcher fires only on a text change, and finishSearch calls it again only when searchKeyword differs from searchedKeyword. If a request for "che" fails, both hold "che", so nothing goes out again until the user deletes or types a character. An explicit key press is a clear signal of intent, so it can reasonably skip the length check and ignore whether the keyword was searched before.

Lowering the limit to one or two would be the smallest change, but it would send automatic requests for fragments nobody asked about and still leave no way to repeat a search. Calling the watcher from the key handler would not help either, because the length check sits inside it. I therefore move the sending steps, which are clearing the adapter, loading, recording searchedKeyword and raising searchPending, into startSearch. The watcher calls it behind its existing condition, and the key reaches it through submitSearch, whose only test on the text is that it is not blank.

Pending requests need care, because one at a time is a rule of this screen. If the key is pressed while a request runs, I can't send at once, and dropping the press would make the key look broken for short text. So submitPending remembers it, and finishSearch then calls startSearch instead of the watcher. If the running request is already for the same text, holding the press would only clear fresh results and load them again. A user who types "che" and immediately presses search hits exactly that, so the press is held only when searchKeyword differs from searchedKeyword.

A held press belongs to the text it was made for. If someone presses search on "chess" during a request and then deletes back to "ch", sending "ch" would be a search they never asked for. The watcher therefore resets submitPending on every text change, after which the normal typing rule decides. startSearch resets it too, so a press is never used twice.

Take "ch" in an idle screen. Under the present lines 2>=3 is false, so no request goes out and the key does nothing. With the new lines, typing behaves the same, but pressing search calls loadTournamentItems with "all" and "ch". Now take a request for "che" that is running while the user shortens the text to "ch" and presses search. At present finishSearch hands "ch" to the watcher, which refuses it. Afterwards the press is held and "ch" is sent when "che" ends.

I set the field's imeOptions to the search action so the keyboard offers the key, and the handler consumes only that action and returns false for any other. A multi-line field would normally show a return key instead, so it still has to be checked that the layout makes this one single-line. Whether the view model or server accepts very short keywords also needs checking. The keyboard stays open after a press. The known outside uses, injection of the fragment and a read of INITIAL_PAGE, are unaffected.

Tests should pin that two typed characters send nothing while a press on them sends one request, that a blank press sends nothing, and that a repeat press on "che" after it ends sends again. With a request running, a press on the same text should add no request, a press on different text should add one after the first ends, and a later text change should cancel the held press.

@@ -4,7 +4,8 @@
  * TournamentListViewModel for items when the keyword has three or more characters and no request
  * is pending. observeViewModel turns each ApiResult into list updates, an empty state, a snackbar
  * or a full-screen error. After every non-loading result, finishSearch clears the pending flag and
- * runs the watcher again if the text changed meanwhile, so only one request runs at a time.
+ * runs the watcher or a held search if the text changed meanwhile, so only one request runs at a
+ * time. The keyboard's search key submits a non-blank keyword of any length.
  */
 package com.app.clivi.ui.tournament
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import network.ApiResult
@@ -53,14 +55,19 @@
     private var filterType:String="all"
     /**
      * True from the moment a request is sent until finishSearch or a non-null Success result
-     * clears it; while true, typing only records the keyword.
+     * clears it; while true, typing starts no request.
      */
     private var searchPending:Boolean=false
     /**
-     * Keyword of the last request sent, compared with searchKeyword in finishSearch to detect text
-     * typed during the request.
+     * Keyword of the last request sent, compared with searchKeyword to detect text typed during
+     * the request.
      */
     private var searchedKeyword:String=""
+    /**
+     * True when the search key was pressed for a new keyword during a request; finishSearch then
+     * searches it whatever its length. Any later text change withdraws the press.
+     */
+    private var submitPending:Boolean=false
 
 
     override fun inflateBinding(
@@ -302,14 +309,47 @@
      */
     private fun finishSearch() {
         searchPending = false
-        // Passes the field's current text, so the watcher's length check and clear-icon update
-        // apply as for a typed change.
-        if (searchKeyword != searchedKeyword) searchWatcher.afterTextChanged(binding.edtSearchTournament.text)
+        if (searchKeyword != searchedKeyword) {
+            // A held press skips the watcher's length check; otherwise the field's current text is
+            // handled as a typed change.
+            if (submitPending) startSearch()
+            else searchWatcher.afterTextChanged(binding.edtSearchTournament.text)
+        }
+    }
+
+    /**
+     * Sends a request for the current keyword; callers make sure that none is pending.
+     */
+    private fun startSearch() {
+        submitPending=false
+        // Empties the grid before the new keyword's results arrive.
+        adapter?.refresh()
+        viewModel.loadTournamentItems(filterType,searchKeyword)
+        // This flag is cleared when the request reaches any terminal state, and a keyword
+        // typed meanwhile is searched then.
+        searchedKeyword=searchKeyword
+        searchPending=true
+    }
+
+    /**
+     * Handles the keyboard's search key: any non-blank keyword is searched, even a repeated one.
+     */
+    private fun submitSearch() {
+        if (searchKeyword.isBlank()) return
+        // A pending request for the same keyword already answers the press.
+        if (searchPending) submitPending = searchKeyword != searchedKeyword
+        else startSearch()
     }
 
     override fun setupListeners() {
         // The watcher is attached once here; finishSearch also calls it directly.
         binding.edtSearchTournament.addTextChangedListener(searchWatcher)
+        binding.edtSearchTournament.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchTournament.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         binding.ivTournamentFilter.setOnClickListener {
         }
         binding.ivClear.setOnClickListener {
@@ -347,15 +387,12 @@
             binding.ivClear.visibility =
                 if (s.toString().isBlank()) View.GONE else View.VISIBLE
 
+            // A held press of the search key was meant for the previous text.
+            submitPending=false
+
             // Start a search once at least 3 characters are typed, one request at a time
             if (!searchPending && searchKeyword.length>=3) {
-                // Empties the grid before the new keyword's results arrive.
-                adapter?.refresh()
-                viewModel.loadTournamentItems(filterType,searchKeyword)
-                // This flag is cleared when the request reaches any terminal state, and a keyword
-                // typed meanwhile is searched then.
-                searchedKeyword=searchKeyword
-                searchPending=true
+                startSearch()
             }
         }
     }
